The plan-date text lists one weekday name per time section, in whatever order the sections arrive. A plan with several sections on the same day names that day several times. Sections that arrive out of order give text like "Wednesday、Monday". A section with an unknown day number repeats the previous day's name.

Screens that want a clean summary need each weekday named once, from Sunday to Saturday, with unknown day numbers left out. This should be available as an option. Callers that use the current form must keep getting exactly today's text.

Today getPlanDateMsg either appends the localized "all day" string or walks allDaySection in list order. For each section it maps getDayOfWeek through a switch on 0 to 6 and appends the name, with "、" between entries. The text therefore mirrors the list exactly. If the plan holds a morning and an evening section on Wednesday, Wednesday is named twice. If the list is not sorted by day, the names are not either. And because weekStr is declared outside the loop and the default branch leaves it alone, a day number outside 0 to 6 repeats whatever the previous section produced.

What is missing is a way to ask for a summary of which weekdays the plan covers: each day once, in week order, and nothing invented for bad numbers. The existing caller passes three arguments and presumably relies on the current text. So the three-argument form must keep its exact output, quirks included, and the new behaviour has to be opt-in.

I add a four-argument getPlanDateMsg with a bSortByWeekday flag. The existing signature becomes a one-line delegation that passes false, so the caller still compiles and gets the same StringBuilder contents. When bIsAllDay is true the flag changes nothing, because the list is not read in that case, just as before.

For the summary path I collect the days into a boolean array of seven slots indexed by day number. A number is marked only when it is at least 0 and below the array length. I then walk the slots from 0 to 6 and append the name of each marked day. A separator goes in only when planTime already holds text. This is simpler than sorting a copy of the list and then skipping repeats, and it cannot mis-place the separator when entries are dropped. Sunday comes first because the day numbering starts there with 0. A Monday-first order would need its own mapping, and nothing here asks for that.

Both paths need the number-to-name mapping, so the switch moves into a private helper, getWeekdayName. It returns the localized string for 0 to 6 and null otherwise. The list-order path calls it and overwrites weekStr only on a non-null result. That reproduces the old default branch exactly: an unknown number still appends the previous section's name, or nothing if it comes first. The comment above weekStr speaks of "the default branch", which will no longer live in that loop, so I reword it to say the number has no name. The file header describes only list order, so it gains a mention of the weekday-ordered option. The method's doc comment now says the three-argument form keeps list order, and the new overload documents the flag.

Two examples show the difference. With sections whose day numbers are 3, 1, 3, the current code and the unchanged default both give "Wednesday、Monday、Wednesday". With bSortByWeekday true the result is "Monday、Wednesday". With day numbers 5 and 9, list order gives "Friday、Friday", as it does today, and the weekday-ordered form gives "Friday". An empty list gives an empty builder on both paths. A list of only invalid numbers gives an empty builder in the sorted path, and in list order it gives as many empty strings joined by separators as before.

Errors are still caught by the same try block around both paths and printed, and the partial text is returned. In the sorted path nothing is appended until all days are collected, so a failure while reading the list yields an empty builder there. getDayOfWeek is passed to an int parameter; the switch already treated it as an integer, so this probably needs no conversion.

A test should pin down several things. The three-argument form must produce identical text for ordered, unordered, duplicated and out-of-range inputs, including the repeated-name quirk. The four-argument form with true must give one name per distinct valid day, in 0 to 6 order, with separators only between names. With bIsAllDay true, the all-day string must come out regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recording-plan day sections into display text: either one localized "all day"
- * string, or the localized weekday name of each section joined by "、" in list order. Errors are
+ * string, or localized weekday names joined by "、", one per section in list order or, on
+ * request, each weekday once from Sunday to Saturday. Errors are
  * printed and the text built so far is returned.
  */
 package com.bravetra.qiot.camera.utils;
@@ -16,45 +17,50 @@
 
     /**
      * The caller gets a mutable StringBuilder, so it can append more text. allDaySection is read
-     * only when bIsAllDay is false.
+     * only when bIsAllDay is false. Days are listed in the order of allDaySection.
      */
     public static StringBuilder getPlanDateMsg(Context context, List<TimeSectionForPlan> allDaySection, boolean bIsAllDay) {
+        return getPlanDateMsg(context, allDaySection, bIsAllDay, false);
+    }
+
+    /**
+     * Same as above, but when bSortByWeekday is true each weekday is named once, from Sunday to
+     * Saturday, whatever the order and repeats in allDaySection; sections whose dayOfWeek is
+     * outside 0 to 6 are left out.
+     */
+    public static StringBuilder getPlanDateMsg(Context context, List<TimeSectionForPlan> allDaySection, boolean bIsAllDay, boolean bSortByWeekday) {
         StringBuilder planTime = new StringBuilder();
         try {
             if (bIsAllDay) {
                 planTime.append(context.getResources().getString(R.string.ipc_plan_all_day));
+            } else if (bSortByWeekday) {
+                boolean[] hasDay = new boolean[7];
+                for (TimeSectionForPlan tmpDay : allDaySection) {
+                    int day = tmpDay.getDayOfWeek();
+                    if (day >= 0 && day < hasDay.length) {
+                        hasDay[day] = true;
+                    }
+                }
+                for (int day = 0; day < hasDay.length; ++day) {
+                    if (!hasDay[day]) {
+                        continue;
+                    }
+                    if (planTime.length() > 0) {
+                        planTime.append("、");
+                    }
+                    planTime.append(getWeekdayName(context, day));
+                }
             } else {
-                // Declared outside the loop, so a dayOfWeek outside 0 to 6 hits the default branch
+                // Declared outside the loop, so a dayOfWeek outside 0 to 6 has no name
                 // and appends the previous section's weekday again.
                 String weekStr = "";
                 for (int i = 0; i < allDaySection.size(); ++i) {
                     TimeSectionForPlan tmpDay = allDaySection.get(i);
                     // Day numbers run from 0 for Sunday to 6 for Saturday, so sections 1 and 3
                     // give "Monday、Wednesday" (the texts are the localized resource strings).
-                    switch (tmpDay.getDayOfWeek()) {
-                        case 0:
-                            weekStr = context.getResources().getString(R.string.sunday);
-                            break;
-                        case 1:
-                            weekStr = context.getResources().getString(R.string.monday);
-                            break;
-                        case 2:
-                            weekStr = context.getResources().getString(R.string.tuesday);
-                            break;
-                        case 3:
-                            weekStr = context.getResources().getString(R.string.wednesday);
-                            break;
-                        case 4:
-                            weekStr = context.getResources().getString(R.string.thursday);
-                            break;
-                        case 5:
-                            weekStr = context.getResources().getString(R.string.friday);
-                            break;
-                        case 6:
-                            weekStr = context.getResources().getString(R.string.saturday);
-                            break;
-                        default:
-                            break;
+                    String dayName = getWeekdayName(context, tmpDay.getDayOfWeek());
+                    if (dayName != null) {
+                        weekStr = dayName;
                     }
                     planTime.append(weekStr);
                     // The separator goes only between names, so the last name has none after it.
@@ -68,4 +74,29 @@
         }
         return planTime;
     }
+
+    /**
+     * Returns the localized name of a day numbered from 0 for Sunday to 6 for Saturday, or null
+     * for any other number.
+     */
+    private static String getWeekdayName(Context context, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 0:
+                return context.getResources().getString(R.string.sunday);
+            case 1:
+                return context.getResources().getString(R.string.monday);
+            case 2:
+                return context.getResources().getString(R.string.tuesday);
+            case 3:
+                return context.getResources().getString(R.string.wednesday);
+            case 4:
+                return context.getResources().getString(R.string.thursday);
+            case 5:
+                return context.getResources().getString(R.string.friday);
+            case 6:
+                return context.getResources().getString(R.string.saturday);
+            default:
+                return null;
+        }
+    }
 }
